The condition picker offers only the threshold lists it builds from the sensor type: 0 to 100 in fives, hundreds up to 20000, or the fixed list for type 0. A screen that needs finer steps or other limits cannot get them, and a target between two entries opens the wheel at its first entry.

Let a caller choose lowest value, highest value and step before the dialog is shown. The wheel should open on the entry nearest the target, and OK should report exactly the text shown. Impossible or late requests should be refused. Callers that choose nothing must see no change.

The threshold wheel takes its entries from a choice on sensorType, and that choice is closed. Type 0 gets whatever CommonUtils.rangeLabels returns for -5 and 50, type 1 gets 21 entries from "0" to "100" in steps of 5, and anything else gets 201 entries that run from "00" through "300" at index 3 to "20000" at index 200. A caller can pick one of the three, but it has no say in limits or spacing.

The cost shows most clearly with a target that falls between entries. The loop in the constructor compares each label with target[1] as numbers and stops only on equality. With the hundreds list and a target of "250", neither "200" nor "300" matches, so selectedIndexes[1] keeps its initial 0 and the wheel opens on "00". If the user then presses OK without turning it, the listener receives "-00", because the click handler puts "-" before the text at index 0. The number the user came in with is gone.

I want the caller to describe the wheel with three numbers: lowest, highest and step. The existing constructor already takes six arguments, one of them an int, and three more ints in the middle would be easy to swap at a call site. A separate setValueRange method called between construction and showing reads better, leaves the constructor signature alone, and means every present call compiles and behaves as it does now. Adding further sensorType numbers is the other route the code suggests, but that only grows the closed list and has to be repeated for each new need.

Timing matters for a setter. The class comment says onCreate binds the wheels to the lists and indexes, and initPicker is what loads the labels, then the maximum, then the minimum and the value. Once that has run, replacing allValues would change nothing on screen, while the OK handler would start to treat the old entries as a caller-set range. Rebinding a live wheel is possible in principle, but giving it fewer labels while its old, larger maximum is still in place probably upsets the widget. I prefer to refuse a late call with an IllegalStateException, using the pickers array being non-null as the sign that binding has happened.

The range itself needs checking too. A step below 1 would divide by zero or walk backwards, and a highest value below the lowest describes no wheel. Both are mistakes in the calling code, so an IllegalArgumentException carrying the three numbers is the useful answer. This differs from the constructor, which prints exceptions and carries on; there the half-built state is at least the old behaviour, whereas a silently ignored range would show the user thresholds the caller did not ask for. The check runs before any field is touched, so a refused call leaves the dialog as it was.

The list is then plain arithmetic: the lowest value plus i steps, for as many steps as fit. If the highest value is not on the grid, the wheel ends at the last entry below it, so 0 to 25 in tens gives "0", "10" and "20". I considered appending the limit as an odd last entry, but then the spacing would no longer be uniform and the nearest-entry calculation would need a special case. The method comment states where the list ends.

The type 1 list is exactly this pattern, so it can come from the same helper with 0, 100 and 5. The count is 100 / 5 + 1, which is 21, and the labels are again "0", "5" and so on to "100". The hundreds list stays as it is, since its first label is "00" and the helper would produce "0". That text is displayed and sent, so it must not change.

For the starting position I need the target number after the constructor has returned. I keep it in a nullable Integer that is filled just before the matching loop. If target[1] is not a number, parsing still throws inside the constructor's try block, the value index still stays 0, and the field stays null. A range set afterwards then opens on its lowest entry. The loop compares against the stored number and otherwise works as before, first match included.

With a caller-set range I look for the nearest entry instead of an equal one. A target at or below the lowest value gives index 0, one at or above the last entry gives the last index, and anything between is rounded, with ties going up. Clamping first also keeps the subtraction to targets that lie inside the range. Take -20 to 40 in steps of 2 with a target of "7": there are 31 entries, (7 + 20 + 1) / 2 is 14, and entry 14 is "8". For 0 to 1000 in fifties, the earlier target of "250" gives (250 + 25) / 50, which is 5 in integer arithmetic, and the wheel opens on "250" itself.

I am leaving the built-in lists on exact matching. Nearest matching would arguably be kinder there as well, but it would change which entry an existing screen opens on, and therefore what an untouched OK sends. That is a separate decision, and callers who want the better behaviour can ask for a range.

The "-" at index 0 is the part that would be easy to miss. The handler adds it whatever the label says, so a range starting at 10 would report "-10" for a displayed "10", and one starting at -20 would report "--20", which no longer parses as an integer. For a caller-set range the text must go out as shown. Deciding this by the label's content would be fragile, so I use a flag that only setValueRange turns on. Without it the condition reduces to the present one, and the built-in lists keep sending the prefix, which whatever consumes the value probably relies on.

The method rebuilds allValues from labels and the new values rather than writing into slot 1 of the old array. That keeps column 0 on the edge labels, and initPicker needs no change because it derives the maximum from the length of the list it is given. The edge index is not touched either, so the redge or fedge choice still follows the target. Calling the method twice before showing is harmless: the second range replaces the first, and the position is worked out again from the same stored number.

Two comments need to move with the behaviour. The one on selectedIndexes says an index stays 0 when the target matches nothing, which is no longer the whole story for the value wheel. The one in the OK handler has to say that the prefix belongs to the built-in lists only. The class comment should also mention the new way to replace the thresholds.

Tests should pin the unchanged side first: type 1 still yields 21 labels ending in "100", and index 0 of a built-in list still sends the prefix. For the new side I would check the "7" and "250" examples, targets below and above the range, an unreadable target opening on the lowest entry, a limit off the grid, and "10" rather than "-10" from a range starting at 10. The two refusals deserve a case each. A range with a single entry is legal here, and how the wheel draws just one label still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Lets the user pick a trigger condition on two wheels: an edge label mapped to the codes redge or
  * fedge, and a threshold whose list depends on sensorType. The constructor builds both lists and
  * finds the start indexes from target, read as edge code then number. onCreate binds the wheels to
- * those lists and indexes. OK sends the chosen code, value text and title to the listener. A
+ * those lists and indexes. Before that, setValueRange can replace the threshold list with a range
+ * set by the caller. OK sends the chosen code, value text and title to the listener. A
  * constructor exception is only printed: fields set before it stay, and later ones keep their
  * defaults.
  */
@@ -34,9 +35,20 @@
     String hint;
 
     /**
-     * Start indexes for the edge and value wheels; each stays 0 when target matches nothing.
+     * Start indexes for the edge and value wheels. With a built-in list the value index stays 0
+     * when target matches nothing; with a caller-set range it points at the nearest entry.
      */
     private int[] selectedIndexes = new int[2];
+
+    /**
+     * Number read from target, or null when target holds no readable number.
+     */
+    private Integer targetValue;
+
+    /**
+     * True once setValueRange has replaced the list chosen by sensorType.
+     */
+    private boolean customRange;
 
     OnConditionValuePickListener listener;
 
@@ -60,10 +72,7 @@
                 this.values = CommonUtils.rangeLabels(-5, 50);
             } else if (sensorType == 1) {
                 // sensorType 1 gives 21 steps of 5, so the labels run "0", "5", up to "100".
-                this.values = new String[21];
-                for (int i = 0; i <= 20; i++) {
-                    this.values[i] = (i * 5) + "";
-                }
+                this.values = steppedLabels(0, 100, 5);
             } else {
                 // Any other sensorType gives 201 entries: index 0 is "00" and each later index i
                 // is i*100, so index 3 is "300" and index 200 is "20000".
@@ -79,17 +88,47 @@
             } else {
                 selectedIndexes[0] = 1;
             }
+            // Kept so that setValueRange can look for the start index again in its own list.
+            targetValue = Integer.parseInt(target[1]);
             // Matches numerically, so "00" equals a target of "0". For the 201-entry list a target
             // of "300" stops at index 3. The first match wins, and with no match the index stays
             // 0.
             for (int i = 0; i < allValues[1].length; i++) {
-                if (Integer.parseInt(allValues[1][i]) == Integer.parseInt(target[1])) {
+                if (Integer.parseInt(allValues[1][i]) == targetValue) {
                     selectedIndexes[1] = i;
                     break;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the threshold list chosen by sensorType with min, min + step and so on, ending at
+     * the last value that is not above max. Call it before the dialog is shown, because onCreate
+     * binds the wheel only once. The wheel opens on the entry nearest to the target number, or on
+     * min when target holds no readable number. OK then sends every entry as shown, without the
+     * "-" that the built-in lists put before index 0.
+     *
+     * @param min  first threshold on the wheel, may be negative
+     * @param max  upper limit, not below min
+     * @param step distance between neighbouring entries, at least 1
+     */
+    public void setValueRange(int min, int max, int step) {
+        if (step < 1 || max < min) {
+            throw new IllegalArgumentException("Bad value range: min = " + min + ", max = " + max + ", step = " + step);
+        }
+        if (pickers != null) {
+            throw new IllegalStateException("setValueRange() must be called before the dialog is shown");
+        }
+        values = steppedLabels(min, max, step);
+        allValues = new String[][]{labels, values,};
+        customRange = true;
+        if (targetValue == null) {
+            selectedIndexes[1] = 0;
+        } else {
+            selectedIndexes[1] = nearestIndex(targetValue, min, step, values.length);
         }
     }
 
@@ -120,9 +159,10 @@
 
         btnOk.setOnClickListener(view -> {
             String edgeType = edgeTypes[hourPicker.getValue()];
-            // When the value wheel sits at index 0, "-" is put before its displayed text. Any
-            // other index sends the text as shown.
-            String value = (valuePicker.getValue() == 0)?"-":"";
+            // When the value wheel sits at index 0 of a built-in list, "-" is put before its
+            // displayed text. Any other index, and every entry of a caller-set range, sends the
+            // text as shown.
+            String value = (!customRange && valuePicker.getValue() == 0)?"-":"";
             value += valuePicker.getContentByCurrValue();
             if(listener!=null)listener.onConditionPicked(edgeType, value, title);
             dismiss();
@@ -140,4 +180,29 @@
         pickers[index].setMinValue(0);
         pickers[index].setValue(selectedIndexes[index]);
     }
+
+    /**
+     * Labels for min, min + step and so on, up to the last value that is not above max.
+     */
+    private static String[] steppedLabels(int min, int max, int step) {
+        String[] result = new String[(max - min) / step + 1];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (min + i * step) + "";
+        }
+        return result;
+    }
+
+    /**
+     * Index of the entry closest to target in a list of count steps from min. A tie goes to the
+     * higher entry, and a target outside the list gives its first or last index.
+     */
+    private static int nearestIndex(int target, int min, int step, int count) {
+        if (target <= min) {
+            return 0;
+        }
+        if (target >= min + (count - 1) * step) {
+            return count - 1;
+        }
+        return (target - min + step / 2) / step;
+    }
 }
